The map restores its last camera from JSON kept in preferences every time its view is created. If that stored text cannot be parsed, the parse exception escapes from view creation and the app crashes on every start. This can happen if the text was written only in part, or if it no longer fits the map-state shape after an update. The bad value is only replaced on a clean stop, so the user cannot get out of the crash loop. An unreadable stored camera should count as no stored camera, so the map opens in its default position.

Today onViewCreated reads the string under SettingsKeys.StorageLastMapState and passes it straight into new Gson().fromJson(..., MapHelper.MapState.class). Whatever comes back goes to MapHelper.setMapState. The inline comment already covers the first-run case: nothing is stored, the string is null, Gson returns null, and setMapState gets null. What the code does not cover is a string that is there but is not a valid MapState document.

Gson reports such input by throwing. A document cut off part way gives a JsonSyntaxException. So does a value of the wrong shape, for example an array where an object is expected, or text where a number is expected. Trailing garbage after a complete object gives a JsonSyntaxException or a JsonIOException. All of these extend JsonParseException, and none of them is caught here, so they escape from onViewCreated. The fragment is added by the hosting activity when it starts, so the failure is almost certainly a crash during startup.

The crash then repeats. The only place that overwrites the stored state is onStop. A process that dies in onViewCreated never reaches a clean onStop for that fragment, so the same bad string is read again on the next launch. Nothing in the app's own flow clears it. That is the real harm: one bad write, or a change to the MapState fields that old saved text no longer fits, leaves the map unable to open until the user clears the app's data.

The fix I want keeps the restore path almost as it is, but treats "stored but unreadable" the same as "nothing stored". I move the read into a small private method that returns a MapHelper.MapState or null. Inside it, fromJson runs in a try block, and a JsonParseException makes the method return null. onViewCreated then calls MapHelper.setMapState(control, readLastMapState()). The first-run comment moves into that method, next to the call it describes. The header comment at the top of the file says the camera state is restored from JSON, so I extend it to say that an unparsable state is treated as none. Otherwise it would leave out the one behaviour this change adds. The method needs an import of com.google.gson.JsonParseException, which comes from a library the file already uses.

I catch JsonParseException and not Exception on purpose. The base type covers every way Gson signals bad input, including the wrapped number-format and end-of-input cases. A broader catch would also hide faults in the surrounding code, such as a problem with the preferences object itself. That kind of fault should still surface. I also thought about catching only JsonSyntaxException, but that would let the JsonIOException from trailing data through, and that is just as much a bad stored value.

I also thought about deleting the key when parsing fails, but it adds nothing here. setMapState receives null exactly as on first run, and the next onStop writes a fresh state over the bad one. That write already happens on every stop. If the process dies before then, the next start simply fails to parse again and falls back to null again, without a crash. So leaving the key in place costs nothing. It also keeps this method a pure read, with no side effects on preferences during view creation.

Some examples of what the new code does. Suppose the stored string is the single character "{". Today fromJson hits end of input inside an object, throws JsonSyntaxException, and onViewCreated never returns. With the new method the exception is caught, null is returned, and setMapState(control, null) runs as on a first launch. The insets listener is installed on the lines after the restore, so it is still set up as before. Suppose the stored string is "[]": today the expected-object-but-found-array error crashes, and afterwards it gives null the same way. A valid document saved by onStop parses as before and restores the same camera. A missing key still yields null through Gson's handling of a null string, so the first-run behaviour is unchanged.

Nothing that callers see changes. getMapHelper, the MapPadding sums that MapHelper reads, the R.id.map_view id and the listener registration in onStart and onStop are all as they were. The stored format is also untouched: onStop still writes new Gson().toJson(mapHelper.createCurrentMapState()) under the same key. So values saved by earlier runs still read back, and nothing that depends on that preference has to change. The only new outcome is that input which used to throw now restores no camera.

A test should pin down three cases against the same preferences key. First, with no value stored, setMapState is called with null. Second, with a value written by a previous onStop, the same state comes back. Third, with a broken value such as "{" or "[]", creating the view does not throw and setMapState is again called with null. A fourth check could run the fragment through a stop after the broken case, to confirm that the stored string is replaced by valid JSON that parses on the next start.

@@ -1,6 +1,7 @@
 /*
  * Creates a MapView in code and connects it and a MapHelper to the engine control of the host
- * activity. It then restores the last camera state, which is saved as JSON in preferences. Between
+ * activity. It then restores the last camera state, which is saved as JSON in preferences; a stored
+ * state that cannot be parsed counts as none, so the map opens at its default camera. Between
  * onStart and onStop, a HUD listener copies the engine's 3D mode into the MapView setting. onStop
  * detaches that listener and saves the current state. Window insets are copied into the static
  * MapPadding fields, which every reader in the process shares.
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rentanex.android.navmiiviews.views.SdkHolder;
 import com.valsaren.android.R;
 import com.valsaren.android.base.common.misc.HudEventsAdapter;
@@ -95,10 +97,7 @@
         ((MapView) view).setValsarenControl(control);
         mapHelper.setValsarenControl(control);
         mapHelper.setMapView(view);
-        // On first run nothing is stored: Gson returns null for a null string, so setMapState
-        // receives null.
-        MapHelper.setMapState(control, new Gson().fromJson(preferences.getString(SettingsKeys.StorageLastMapState.key(), null),
-                MapHelper.MapState.class));
+        MapHelper.setMapState(control, readLastMapState());
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
             MapPadding.left = insets.getSystemWindowInsetLeft();
             MapPadding.top = insets.getSystemWindowInsetTop();
@@ -107,6 +106,24 @@
             // The insets are returned unconsumed, so they still pass on after being recorded.
             return insets;
         });
+    }
+
+    /**
+     * The camera stored by the last onStop, or null when nothing is stored or the stored JSON cannot
+     * be parsed, for example when it was written only in part or no longer fits MapHelper.MapState.
+     * Such a value must not crash every start; the next onStop overwrites it.
+     */
+    @Nullable
+    private MapHelper.MapState readLastMapState() {
+        String json = preferences.getString(SettingsKeys.StorageLastMapState.key(), null);
+        try {
+            // On first run nothing is stored: Gson returns null for a null string, so setMapState
+            // receives null.
+            return new Gson().fromJson(json, MapHelper.MapState.class);
+        } catch (JsonParseException e) {
+            // Treated like nothing stored: setMapState receives null, as on first run.
+            return null;
+        }
     }
 
     @Override
